Reading a Seed always parses its seedActions in full, even for a caller that only needs the items and the text. Let whoever creates the Seed parser choose to leave the actions out, for both streaming and tree input. The resulting Seed then simply carries no actions, and their content is not interpreted. Existing callers must keep getting actions exactly as today.

Today the parser has one constructor, taking only an ObjectMapper, and both seedActions cases do the same thing: unless the value is null, they hand it to mActionListParser and store the result on the builder. A caller that shows only the seed items and the text has no way to decline that work. It pays for every action in the payload and is exposed to whatever goes wrong inside content it will never read.

I want the choice to be made when the parser is created, because it depends on what the caller needs and not on the individual payload. SeededCarousel, SeededFacetedCarousel and SeededGridPreview each build a Seed.Parser from just an object mapper, so that constructor has to stay and has to mean that actions are included. It delegates to a second constructor taking a boolean. Clearing the actions on a finished Seed would be the other route, but by then the list has already been parsed, which is the part worth avoiding. I still let the action list parser be constructed either way; that happens once per parser, and leaving it null would only make the field harder to reason about.

The two input forms need different handling. In the streaming case the parser is sitting on the value, so ignoring it outright would leave the stream at the start of the array. Calling skipChildren moves to the matching end of an array or object and does nothing on a scalar or null, which is the position the field loop needs. In the tree case the node is already in memory, so it is enough to store null. That is the same builder value an explicit null gives now, so the built Seed should probably need no special treatment further on.

Take "seedActions":[{"a":1}] with actions left out. Under the present lines the array goes to mActionListParser, and the builder receives whatever list it returns. Under the new lines the stream moves to the closing bracket and builder.seedActions stays null, while the tree form assigns null. Take "seedActions":"oops" next: now the string reaches the list parser, which probably rejects it, whereas with actions left out it is passed over and raises no complaint. With actions included, both inputs follow the same path as before.

One consequence deserves a line in the constructor's documentation: with actions left out, a Seed without actions no longer says whether the service sent any. Broken JSON syntax inside the skipped array still surfaces in streaming mode, since skipChildren has to read its tokens. A test should place seedActions before seedText in the stream, with nested objects inside, and confirm that the text is still read. It should also cover a scalar value, an explicit null, the tree form, and the one-argument constructor still returning the actions.

@@ -121,6 +121,7 @@
         private final ListParser< Item > mItemListParser;
         private final ListParser< Action > mActionListParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mIncludeSeedActions;
 
         /**
          * Constructor for Parser
@@ -128,7 +129,19 @@
          */
         public Parser(final ObjectMapper jsonFactory) {
         
+            this( jsonFactory, true );
+        }
+
+        /**
+         * Constructor for a Parser that can leave out the seed actions
+         * @param jsonFactory object mapper used to build the nested parsers
+         * @param includeSeedActions true to parse seedActions; false to pass over the field without
+         *        interpreting it, so that a parsed Seed has no actions whether or not any were sent
+         */
+        public Parser(final ObjectMapper jsonFactory, final boolean includeSeedActions) {
+
             super( jsonFactory );
+            this.mIncludeSeedActions = includeSeedActions;
             // The item and action list parsers each wrap one element parser, created once here and
             // reused for every element of every list.
             this.mItemListParser = ListParser.newParser( new Item.Parser( jsonFactory ) );
@@ -170,6 +183,13 @@
                             
                                     case "seedActions":
                                     {
+                                        if ( !mIncludeSeedActions )
+                                        {
+                                            // Moves past the whole value, keeping the loop aligned
+                                            // on field names.
+                                            parser.skipChildren();
+                                            break;
+                                        }
                                         builder.seedActions = (value == JsonToken.VALUE_NULL) ? null : mActionListParser.parse( parser );
                                         break;
                                     }
@@ -237,7 +257,8 @@
                     
                             case "seedActions":
                             {
-                                builder.seedActions = field.isNull() ? null : mActionListParser.parse( field );
+                                // Left-out actions are treated like an explicit null.
+                                builder.seedActions = (!mIncludeSeedActions || field.isNull()) ? null : mActionListParser.parse( field );
                                 break;
                             }
 
